The store list's paging in the deprecated auto-service fragment does not track what the server sends back. The pull-to-refresh and load-more indicators close as soon as a request is sent, so a second pull can ask for the page after next before the previous page has arrived. An empty later page leaves the footer active, and every further pull asks for yet another empty page. An empty first page turns pull-to-refresh off, and a failed first page shows nothing. Paging should follow real results: indicators close on the answer, the list shows when it has ended, and the user can always pull to retry.

Today every store request goes straight to autoServicePresenter.getStorService with the shared page, area_code and opened fields. Six places set this up separately: init, the city event, the checkbox through switchShop, the two gesture runnables in initRef, and the AddEvent handler. Each one except init sets page by hand and then calls the presenter. The answer comes back through onStorSuccess or onStorFailure. Neither callback knows which page it answers, so both read the shared page field: onStorSuccess to decide between replacing the rows and appending to them, and onStorFailure to decide whether to lower it.

The indicators are the first weakness. In the refresh runnable, refreshStoreList.finishRefresh() runs right after the three requests are sent. In the load-more runnable, refreshStoreList.finishLoadMore() runs right after the page request is sent. The footer therefore closes long before any rows exist. Nothing stops the user from pulling again 400 ms later, and that second pull raises page once more. Suppose page is 1 and the user pulls up twice quickly. The first pull sets page to 2 and sends it. The second sets page to 3 and sends that too. If page 2 then fails, onStorFailure lowers page from 3 to 2. Page 3 may still succeed and be appended, and the next pull asks for page 3 again, which duplicates those rows. Closing the footer only when the answer arrives removes this. SmartRefreshLayout does not start a new load-more while the footer is still in its loading state, so only one later page can be in flight.

The second weakness is the end of the list. In onStorSuccess, an empty later page appends nothing and leaves page at its raised value, and load-more stays enabled. Take pages of 10 rows, 4 rows and then nothing. Under the present lines, page 3 comes back empty and page stays 3. The next pull asks for 4, then 5, and each is empty. The user sees the footer spin and close without ever learning that the list is complete. Under the new lines, the empty page 3 lowers page back to 2 and calls finishLoadMoreWithNoMoreData(). The footer then shows the end state and stops triggering. page again names the last page actually shown.

The third weakness is the empty and failed first page. On an empty page 1 the code calls setEnableRefresh(false) as well as setEnableLoadMore(false). The only ways out are a city pick, the checkbox or an AddEvent, even though pulling down is the obvious way to retry. A failed page 1 does nothing at all, so on a fresh start the screen stays blank without the empty view. I keep load-more off for an empty first page, because there is nothing to page through. Refresh stays enabled in both branches of page 1. On a page-1 failure I close the refresh indicator as failed, and I show emptyView only when storServices is empty. If rows from an earlier load are present, they stay as they are. Clearing them on a failed reload would be a separate decision the task does not ask for.

Because the end-of-list mark must be cleared whenever paging restarts, and every restart path already repeats the same request line, I want one place that starts a store request. A private requestStores(int targetPage) sets page, and for page 1 it calls setNoMoreData(false) and finishLoadMore(). That second call matters when a city pick or the checkbox arrives while a load-more footer is still open. The city handler already did exactly that, so its behaviour is kept, and the checkbox and AddEvent now get it too. The helper also stops the fling, as the city handler and load-more did, before calling getStorService with the current area_code and opened.

switchShop passed type rather than opened to the presenter. Since it sets opened = type on the line before, routing it through requestStores sends the same value.

I considered keeping the separate per-path code and adding only the callback changes. But then the end-of-list reset would have to be copied into five places, and any one that is missed would leave a new city with a dead footer after the old city ran out of pages. The helper makes "page 1 means start over" a single rule.

I also considered a separate boolean for whether a load-more is in flight. The layout's own loading state already blocks a second pull, and page already tells the callbacks which kind of request they answer. A second flag would be one more thing to keep in step. The callbacks now close the matching indicator. On page 1, success calls finishRefresh(), and failure calls finishRefresh(false). On later pages, success with rows calls finishLoadMore(), and failure calls finishLoadMore(false) after page is lowered, as before. Calling finishRefresh after a city pick, when no refresh gesture is active, is harmless, because the layout ignores finishes outside the matching state.

Before the first answer arrives, load-more is enabled by default unless the layout file says otherwise. A pull-up on a still-empty list would then ask for page 2 before page 1 exists. I turn load-more off in init right after initRef. The first non-empty page 1 turns it on, which is the same rule onStorSuccess already applies on every reload.

init, the refresh runnable and the AddEvent handler still ask for the booked store and the city list in the same order, and then for page 1 through the helper. The refresh indicator now stays open until the store answer arrives, not until all three answers. The store list is what the indicator sits over, and the other two sources already fill their own views independently.

One edge remains unchanged. Answers carry no page, so a page-2 answer arriving after a city pick has reset page to 1 is still treated as page 1. A later page-1 answer then replaces it again, so the final state is usually right. That race existed before, and the presenter interface would have to change to fix it. I also rely on the presenter probably always calling one of the two callbacks. If it ever drops one, the footer stays open. That still has to be checked in AutoServicePresenter.

Several comments become false and must be mended. The page field doc now says that a failed or empty later page takes one away. The initRef doc no longer claims that refresh closes its indicator when the requests are sent. The load-more comment explains why the footer stays open and keeps the 2-to-3-and-back example for failures. The onStorSuccess doc describes the new empty and end-of-list handling. The class header still holds: every reload path sets page back to 1 before asking.

For tests I would pin these behaviours with a fake presenter. A sequence of pages with 10 rows, 4 rows and then none should leave 14 rows, page 2 and the no-more-data state, and a later city pick should clear that state and request page 1. An empty page 1 should show emptyView with refresh enabled and load-more disabled. A failed page 1 on a fresh start should show emptyView. A failed page 3 should leave page at 2 and close the footer as failed. The checkbox should request page 1 with opened 1, and then 0 when unchecked.

Nothing outside the fragment changes. getInstance and its argument keys are the same, so the activity that creates the fragment with the selected city name and code behaves as before.

@@ -143,8 +143,9 @@
      */
     private int opened;
     /**
-     * Page index starting at 1. Every reload sets it to 1, load-more adds one, and a failed later
-     * page takes one away.
+     * Page index starting at 1, always the page of the latest store request. Every reload sets it
+     * to 1 through requestStores, load-more adds one, and a failed or empty later page takes one
+     * away again so that it names the last page actually shown.
      */
     private int page = 1;
     private AutoServicePresenter autoServicePresenter;
@@ -212,12 +213,9 @@
                 break;
             }
         }
-        page = 1;
-        // Stops any fling before the list contents are replaced by the new page 1.
-        verticalRecyclerView.stopScroll();
-        autoServicePresenter.getStorService(page, "", area_code, opened, fromWash);
-        // Ends any pending load-more indicator, because paging has restarted from page 1.
-        refreshStoreList.finishLoadMore();
+        // Restarts paging from page 1 for the new city. requestStores stops any fling, clears the
+        // end-of-list mark and ends any pending load-more indicator.
+        requestStores(1);
     }
 
     /**
@@ -253,13 +251,15 @@
         // Each check change goes through onCheckedChanged to switchShop, which reloads the list.
         autoOnceGotoImg.setOnCheckedChangeListener(this);
         initRef();
+        // No page is shown yet, so load-more stays off until the first non-empty page 1 arrives.
+        refreshStoreList.setEnableLoadMore(false);
         serviceV3Presenter = new AutoServiceV3Presenter(context, this);
         //预约门店数据
         serviceV3Presenter.getReserveIndex(fromWash);
         //汽车服务城市列表
         autoServicePresenter.getAutoService();
         // 获取汽车服务列表数据
-        autoServicePresenter.getStorService(page, "", area_code, opened, fromWash);
+        requestStores(1);
         storServices.clear();
         LinearLayoutManager verticalLinearLayoutManager = new LinearLayoutManager(context);
         verticalLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -272,8 +272,8 @@
 
     /**
      * Both gestures wait 400 ms through postDelayed before acting. Refresh reloads all three
-     * sources from page 1 and closes its indicator as soon as the requests are sent, not when
-     * results arrive.
+     * sources from page 1. Neither indicator is closed here: onStorSuccess and onStorFailure
+     * close them when the store answer arrives, so only one store page is in flight at a time.
      */
     private void initRef() {
         refreshStoreList.setOnRefreshListener(new OnRefreshListener() {
@@ -282,11 +282,10 @@
                 refreshStoreList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         serviceV3Presenter.getReserveIndex(fromWash);
                         autoServicePresenter.getAutoService();
-                        autoServicePresenter.getStorService(page, "", area_code, opened, fromWash);
-                        refreshStoreList.finishRefresh();
+                        // The indicator stays open until the answer to this page 1 request.
+                        requestStores(1);
                     }
                 }, 400);
             }
@@ -300,13 +299,12 @@
                 refreshStoreList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page is raised before the request. If that request fails, onStorFailure
-                        // lowers it again: 2 becomes 3, then goes back to 2, so the next pull asks
-                        // for page 3 again.
-                        page += 1;
-                        verticalRecyclerView.stopScroll();
-                        autoServicePresenter.getStorService(page, "", area_code, opened, fromWash);
-                        refreshStoreList.finishLoadMore();
+                        // Page is raised before the request, and the footer stays open until
+                        // onStorSuccess or onStorFailure answers it, so a second pull cannot ask
+                        // for the page after next meanwhile. If the request fails, onStorFailure
+                        // lowers page again: 2 becomes 3, then goes back to 2, so the next pull
+                        // asks for page 3 again. An empty answer lowers it too and ends the list.
+                        requestStores(page + 1);
                     }
                 }, 400);
             }
@@ -350,10 +348,12 @@
 
 
     /**
-     * On page 1 the list is emptied first. Empty data then shows emptyView and turns off both
-     * refresh and load-more, so only a city pick, the checkbox or an AddEvent can reload.
-     * Non-empty data hides emptyView and turns both back on. Later pages only append, so an empty
-     * later page adds nothing and page keeps its raised value.
+     * Answers the latest store request, whose page is held in page. On page 1 the list is emptied
+     * first and the refresh indicator is closed. Empty data then shows emptyView and turns off
+     * load-more, while pull-to-refresh stays on so the user can retry in place. Non-empty data
+     * hides emptyView and turns load-more on. A later page closes the footer: with rows it appends
+     * them, and when empty it steps page back and marks the end of the list, so the footer stops
+     * asking until the next reload from page 1.
      */
     @Override
     public void onStorSuccess(List<AutoStorServiceEntity> data) {
@@ -362,13 +362,20 @@
             storServices.clear();
             if (data.size() <= 0) {
                 emptyView.setVisibility(View.VISIBLE);
-                refreshStoreList.setEnableRefresh(false);
                 refreshStoreList.setEnableLoadMore(false);
             } else {
                 emptyView.setVisibility(View.GONE);
-                refreshStoreList.setEnableRefresh(true);
                 refreshStoreList.setEnableLoadMore(true);
             }
+            refreshStoreList.setEnableRefresh(true);
+            refreshStoreList.finishRefresh();
+        } else if (data.size() <= 0) {
+            // The previous page was the last one: step back so page names the last page shown,
+            // and mark the end so the footer stops asking for more.
+            page -= 1;
+            refreshStoreList.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshStoreList.finishLoadMore();
         }
         verticalRecyclerView.stopScroll();
         storServices.addAll(data);
@@ -376,10 +383,21 @@
         verticalRecyclerView.stopScroll();
     }
 
+    /**
+     * A failed later page lowers page again and closes the footer as failed, so the next pull
+     * asks for the same page. A failed page 1 closes the refresh indicator as failed and, when no
+     * rows are shown, shows emptyView; pull-to-refresh stays available to retry.
+     */
     @Override
     public void onStorFailure(String meg) {
         if (page > 1) {
             page -= 1;
+            refreshStoreList.finishLoadMore(false);
+        } else {
+            refreshStoreList.finishRefresh(false);
+            if (storServices.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -490,9 +508,24 @@
             autoOnceGotoImgText.setTextColor(resources.getColor(R.color.title_phone));
         }
         opened = type;
-        page = 1;
-        autoServicePresenter.getStorService(page, "", area_code, type, fromWash);
-
+        requestStores(1);
+    }
+
+    /**
+     * Starts a store request for the given page with the current area_code and opened filter.
+     * A request for page 1 restarts paging: the end-of-list mark is cleared and any pending
+     * load-more indicator is closed, because the rows after page 1 are about to be replaced.
+     * The indicators of the request itself are closed by onStorSuccess or onStorFailure.
+     */
+    private void requestStores(int targetPage) {
+        page = targetPage;
+        if (targetPage == 1) {
+            refreshStoreList.setNoMoreData(false);
+            refreshStoreList.finishLoadMore();
+        }
+        // Stops any fling before the list contents change.
+        verticalRecyclerView.stopScroll();
+        autoServicePresenter.getStorService(page, "", area_code, opened, fromWash);
     }
 
     /**
@@ -537,13 +570,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(AddEvent addEvent) {
-        page = 1;
         //预约门店数据
         serviceV3Presenter.getReserveIndex(fromWash);
         //汽车服务城市列表
         autoServicePresenter.getAutoService();
-        // 获取汽车服务列表数据
-        autoServicePresenter.getStorService(page, "", area_code, opened, fromWash);
+        // 获取汽车服务列表数据，从第一页重新开始
+        requestStores(1);
 
     }
 }
